The face capture dialog gives up at the first hiccup. If the user opens the camera and backs out without shooting, or the photo cannot be saved, the dialog closes at once and the whole verification flow ends with an error. The user has to start again from the beginning. A failed JPEG write can also slip through: a file that was never really written is still handed on as the face photo. The dialog should stay open after such a failure, say what went wrong and let the user shoot again. It should give up only after a few failures in a row.

Today `takePhoto` checks for a camera, registers the `TakePicturePreview` launcher if needed and launches it. The result goes to `onPhoto`. If the bitmap is null, `onPhoto` calls `fail(activity.getString(R.string.label_face_compare_7))`. That dismisses the dialog, unregisters the launcher and calls `getFace.error`. If `FileOutputStream` throws an `IOException`, the same thing happens. The caller probably treats `error` as the end of the verification attempt, because it keeps a `faceDialog` that it shows and dismisses around that callback.

Take a common case. The user taps 拍照, the camera app opens, and the user presses back. The contract delivers `null`, and the dialog disappears with error(label_face_compare_7). Nothing went wrong with the device. The user simply changed their mind about the framing, yet the whole flow is thrown away. The same harsh outcome follows a one-off write failure in the cache directory.

There is a quieter problem too. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the current code ignores it. If compress returns false, no exception is thrown. The code goes on to set label_face_compare_5, disable the button and pass the path of an empty or truncated file to `getPhoto`. The caller then uploads or compares a broken image and fails somewhere downstream, further from the real cause.

My plan is to treat "no usable picture" as recoverable inside the dialog. I add a counter, `failedAttempts`, and a constant, `MAX_ATTEMPTS = 3`. On a null bitmap, an `IOException`, or `compress` returning false, a new `retryOrFail` method bumps the counter. While the count stays below the limit, it puts label_face_compare_7 into `face_message` and re-enables `face_take`, so the user sees why nothing happened and can try again. When the count reaches `MAX_ATTEMPTS`, it calls the existing `fail` with the same label_face_compare_7 text as today. The caller still gets exactly the error message it gets now, just later.

Why keep a limit rather than retry forever? There is already a cancel button, so an endless retry loop would not trap anyone. But a device whose camera app always returns nothing, or whose cache dir is unwritable, would then never report anything to the caller. The caller could not log it or fall back. Three attempts is a small, conventional number that still lets the flow end on its own. I keep it as a private constant next to the fields, so it is easy to tune.

I considered other ways. One is to switch from `TakePicturePreview` to the full-resolution `TakePicture` contract. That needs a content URI from a FileProvider that this class cannot assume is configured, and it does not address the dismiss-on-first-failure behaviour at all. Another is to leave the dialog as it is and let the caller re-show it on error. But the caller can tell "user backed out of the camera" from "no camera at all" only by comparing the message strings passed to `error`. So the decision belongs here, where the reason is known.

The missing-camera paths stay terminal. Those are the `hasSystemFeature(FEATURE_CAMERA_ANY)` check and the `ActivityNotFoundException` catch, both with label_face_compare_6. Retrying cannot fix either of them, so they still go straight to `fail`. The cancel button's `fail("close")` is also unchanged.

For the write path, I collect the outcome in a local `written` flag. It is true only when `compress` reports success inside the try-with-resources block, and false when an `IOException` is caught. When `written` is false, I delete the half-written file before retrying, so repeated failures do not leave stray `face_*.jpg` files behind in the cache. The success branch stays the same: it sets label_face_compare_5, disables the button, builds the one-element list and calls `getPhoto`.

Several small state changes come with this. `show()` now resets `failedAttempts` to 0, so a dialog the caller shows again starts with a fresh budget. `takePhoto` now puts label_face_compare_2 back into `face_message` before launching. Otherwise the failure hint from a previous attempt would linger while the camera is open. It also disables `face_take` while the camera activity is pending. The retry path re-enables the button, and the success path keeps it disabled, as it already does.

Walking through the example again with the new code: back out of the camera once, and `onPhoto(null)` makes `failedAttempts` 1. The dialog stays, showing label_face_compare_7 with 拍照 enabled. The user shoots again and gets a bitmap, `compress` returns true, and `getPhoto` receives the path. `error` is never called. If the user backs out three times in a row, the third `onPhoto(null)` makes the count 3, which equals `MAX_ATTEMPTS`. Then `fail` dismisses the dialog and calls error(label_face_compare_7), which is the same end result the first back-out produces today.

The class comment currently says "No camera or no picture → error". That becomes false, so I rewrite it to describe the retry behaviour and the limit. Callers see two differences. `error` arrives only after repeated capture failures, not the first one. And a failed JPEG write no longer produces a `getPhoto` call with a broken file. No public name changes: `GetFace`, `setGetFace`, `show` and `dismiss` keep their signatures, so the Kotlin helper compiles as before.

A test should pin down a few things. First, delivering a null bitmap once leaves the dialog showing with the take button enabled and does not call `error`. Second, a third consecutive null calls `error` with the label_face_compare_7 string and dismisses the dialog. Third, showing the dialog again after a failure resets the count. With Robolectric, this can be driven by dispatching results through the activity's result registry.

@@ -22,14 +22,19 @@
  * Stand-in for the face verification service's capture screen, which is not rebuilt here: "拍照"
  * takes one picture with the device's camera app (a preview bitmap), saves it as a JPEG in the
  * cache and hands its path to {@link GetFace#getPhoto}; the dialog then stays up until the caller
- * dismisses it. No camera or no picture → {@link GetFace#error} with a message; "取消" →
- * error("close").
+ * dismisses it. No camera → {@link GetFace#error} with a message. No picture (camera left without
+ * shooting, or the JPEG could not be written) shows the message in the dialog and lets the user
+ * shoot again; only after {@link #MAX_ATTEMPTS} such failures in a row does it end in
+ * {@link GetFace#error}. "取消" → error("close").
  */
 public class FaceCompareDialog extends AppCompatDialog {
+    //拍照失败后允许重拍的次数,用完后才回调 error
+    private static final int MAX_ATTEMPTS = 3;
     private final BaseActivity activity;
     private GetFace getFace;
     private TextView face_message, face_take;
     private ActivityResultLauncher<Void> launcher;
+    private int failedAttempts;
 
     public FaceCompareDialog(BaseActivity activity) {
         super(activity);
@@ -49,6 +54,7 @@
 
     @Override
     public void show() {
+        failedAttempts = 0;
         face_message.setText(R.string.label_face_compare_2);
         face_take.setEnabled(true);
         super.show();
@@ -74,6 +80,9 @@
                     "FaceCompareDialog#" + System.identityHashCode(this),
                     new ActivityResultContracts.TakePicturePreview(), this::onPhoto);
         }
+        face_message.setText(R.string.label_face_compare_2);
+        //相机打开期间禁止重复点击
+        face_take.setEnabled(false);
         try {
             launcher.launch(null);
         } catch (ActivityNotFoundException e) {
@@ -83,14 +92,21 @@
 
     private void onPhoto(Bitmap bitmap) {
         if (bitmap == null) {
-            fail(activity.getString(R.string.label_face_compare_7));
+            retryOrFail();
             return;
         }
         File file = new File(activity.getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            fail(activity.getString(R.string.label_face_compare_7));
+            written = false;
+        }
+        if (!written) {
+            //写入失败的文件不交给调用方,直接删掉
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            retryOrFail();
             return;
         }
         face_message.setText(R.string.label_face_compare_5);
@@ -100,6 +116,19 @@
         if (getFace != null) {
             getFace.getPhoto(faceList);
         }
+    }
+
+    /**
+     * 没拿到可用的照片:次数未用完时留在弹窗里提示并允许重拍,否则按失败结束
+     */
+    private void retryOrFail() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            fail(activity.getString(R.string.label_face_compare_7));
+            return;
+        }
+        face_message.setText(R.string.label_face_compare_7);
+        face_take.setEnabled(true);
     }
 
     private void fail(String msg) {
